Product card details can only be shown without cart access, or without recommendations, by turning on TCX mode. That mode also switches the whole screen to the TCX design. A host that wants the ordinary look in a view-only setting, or just wants the recommendations gone, has no way to ask for it.

Let whoever builds this content switch off cart access and leave out recommendations, each independently of the other and of the design. TCX mode must keep applying both restrictions regardless of what is asked. Existing construction calls must keep compiling and render exactly as they do today.

The flag isTcx carries several meanings at once. The header comment says so plainly: it disables cart access, selects the TCX design variant and drops recommendations from the overlays. The first is about what the shopper may do, the second about how the screen looks, and the third about what extra content appears. They go together for TCX, but nothing about them makes them inseparable for any other host.

The coupling is visible where the values are used. The cartAccess argument of ProductCardDetailsState2 is a ternary on this.isTcx that yields DisabledCartAccess.INSTANCE or the value from productCardState. The recommendations argument of ProductCardDetailsOverlays is a second ternary on the same flag, yielding null or the state's recommendations. So both replacement values already exist and are already accepted downstream. What is missing is a way to reach either one without setting isTcx.

One alternative is to have the host doctor the ProductCardDetailsState before passing it in, with a disabled cartAccess and null recommendations. That spreads a presentation decision into whatever builds the state, and the state would then misreport what the product actually offers. The class already overrides the state at render time for TCX, so the same spot is the natural home for the same override on request.

I want two separate switches, cartAccessDisabled and recommendationsHidden, and not one combined view-only flag. A single flag would repeat the present mistake on a smaller scale: a host that only wants fewer distractions would lose the cart too. I phrase both as restrictions so that false means the ordinary behaviour, which makes the defaults for existing callers obvious.

The next question is how the switches combine with isTcx. I could let them replace the flag entirely, so that a TCX screen could be built with a working cart. That would open a combination the present code never produces, and I have no reason to think the TCX design is meant to support it. Instead each switch is combined with isTcx by a logical or, so the switches can only add restrictions and TCX still implies both.

I do that combination once, in the constructor, and store the result in the two new fields. The render body then reads one field per decision and needs no knowledge of why the restriction holds. It also means the public fields tell the truth about what will be rendered: on a TCX instance cartAccessDisabled is true even if the caller passed false. The field comment has to state that, since the value may differ from the argument.

Compatibility matters because the constructor is public and takes a long positional list. I keep the twenty-two parameter form with the same types and order, and have it delegate with false for both switches. The fuller form takes the two new booleans at the very end. The remark about arguments being stored by position, with navigator going to callbacks and so on, belongs with the constructor that does the storing, so it moves to the fuller form.

Take an ordinary screen with isTcx false and a state holding some cart access value A and recommendations R. Today the two ternaries yield A and R, and no constructor argument short of isTcx changes that. Under the new code the old constructor resolves both fields to false || false, so A and R come through unchanged. With cartAccessDisabled passed as true and recommendationsHidden as false, the state bundle gets DisabledCartAccess.INSTANCE while the overlays still get R.

Now take isTcx true with the same A and R. Today the results are DisabledCartAccess.INSTANCE and null. Under the new code, through either constructor and with any values for the switches, each field resolves to true, because true || x is true. The results are therefore the same DisabledCartAccess.INSTANCE and null. That is the case I most want to protect.

There is a limit worth recording. The canOrder value passed beside cart access comes from flags, the order UI state, and TCX mode does not alter it. I leave it alone for the new switch too, so that disabling cart access means exactly what it already means here. A host that also wants ordering reported as unavailable has to say so in the order UI state it supplies. The comment by that call keeps this point, and the constructor documentation repeats it for callers.

Recomposition needs no special handling in this class. The switches are final fields like the other inputs, so a different choice means a new instance, as it already does for isTcx. Whether the code that creates the instance remembers it with the right keys still has to be checked when a host starts varying these values during a screen's life. Two adjacent booleans at the end of a long argument list are also easy to swap, which is why each is described separately in the documentation.

Tests can pin the resolution directly on the public fields without composing anything: the four combinations of the switches with isTcx false must be stored as given, and every combination with isTcx true must give true for both. The shorter constructor should give false for both on an ordinary screen and true for both on a TCX one. A composition test should then confirm that disabling cart access alone leaves recommendations present, and that hiding recommendations alone leaves the state's cart access in place. The header comment also needs to describe the new independence, since its present wording makes isTcx the only route.

@@ -5,7 +5,9 @@
  * are split into separate toggle, callback, state, data, sheet and appearance bundles for the TC5
  * call. Callbacks bound to the view-model are cached in composer slots and rebuilt only when the
  * view-model instance changes. The isTcx flag disables cart access, selects the TCX design variant
- * and drops recommendations from the overlays.
+ * and drops recommendations from the overlays. Cart access and recommendations can also be switched
+ * off one by one, with cartAccessDisabled and recommendationsHidden, without changing the design
+ * variant.
  */
 package com.solteza.shared.catalog.productCard.feature.ui;
 
@@ -92,6 +94,17 @@
     public final long productId;
     public final ProductParams theme;
     public final boolean isTcx;
+    /**
+     * True when the details UI gets DisabledCartAccess instead of the cart access from the screen
+     * state. Holds the resolved value: always true in TCX mode, otherwise what the caller asked
+     * for.
+     */
+    public final boolean cartAccessDisabled;
+    /**
+     * True when the overlays get no recommendations. Holds the resolved value: always true in TCX
+     * mode, otherwise what the caller asked for.
+     */
+    public final boolean recommendationsHidden;
     public final ItemBinder uiConfig;
     /**
      * The five holders are read with getValue during each run, not at construction, so every run
@@ -104,11 +117,30 @@
     public final ValueHolder bagState;
 
     /**
+     * Creates the content with no restrictions beyond those that isTcx itself brings: outside TCX
+     * mode, cart access and recommendations both come from the screen state.
+     */
+    public ProductCardDetailsContent2(long productId, ModifierChain modifierChain, ProductCardDetailsState productCardDetailsState, ProductCardViewModel productCardViewModel, boolean isTcx, ProductCardCallbacks navigator, ComboOffersShelfContent imageLoader, ItemBinder uiConfig, ProductCardHost productCardHost, ComposeRenderer2 composeRenderer2, ProductCardOrderUiState productCardOrderUiState, ProductParams productParams, PriceNoticeBase qualityLimit, Integer quantityLimit, int index, MutableHolder toggleState, MutableHolder quantityState, MutableHolder offersState, MutableHolder promoState, MutableHolder bagState, float elevation, ReviewsSheet reviewsSheet) {
+        this(productId, modifierChain, productCardDetailsState, productCardViewModel, isTcx, navigator, imageLoader, uiConfig, productCardHost, composeRenderer2, productCardOrderUiState, productParams, qualityLimit, quantityLimit, index, toggleState, quantityState, offersState, promoState, bagState, elevation, reviewsSheet, false, false);
+    }
+
+    /**
+     * Creates the content with cart access and recommendations restricted independently of the
+     * design variant.
+     *
      * Arguments are stored by position, not by name: the parameter called navigator goes to
      * callbacks, imageLoader to navigator, productCardHost to imageLoader, and qualityLimit to
      * padding.
-     */
-    public ProductCardDetailsContent2(long productId, ModifierChain modifierChain, ProductCardDetailsState productCardDetailsState, ProductCardViewModel productCardViewModel, boolean isTcx, ProductCardCallbacks navigator, ComboOffersShelfContent imageLoader, ItemBinder uiConfig, ProductCardHost productCardHost, ComposeRenderer2 composeRenderer2, ProductCardOrderUiState productCardOrderUiState, ProductParams productParams, PriceNoticeBase qualityLimit, Integer quantityLimit, int index, MutableHolder toggleState, MutableHolder quantityState, MutableHolder offersState, MutableHolder promoState, MutableHolder bagState, float elevation, ReviewsSheet reviewsSheet) {
+     *
+     * The last two arguments can only add restrictions; passing false does not lift the ones that
+     * TCX mode imposes.
+     *
+     * @param cartAccessDisabled    replaces the cart access of the screen state with
+     *                              DisabledCartAccess; canOrder still comes from the order UI state
+     * @param recommendationsHidden leaves the recommendations of the screen state out of the
+     *                              overlays
+     */
+    public ProductCardDetailsContent2(long productId, ModifierChain modifierChain, ProductCardDetailsState productCardDetailsState, ProductCardViewModel productCardViewModel, boolean isTcx, ProductCardCallbacks navigator, ComboOffersShelfContent imageLoader, ItemBinder uiConfig, ProductCardHost productCardHost, ComposeRenderer2 composeRenderer2, ProductCardOrderUiState productCardOrderUiState, ProductParams productParams, PriceNoticeBase qualityLimit, Integer quantityLimit, int index, MutableHolder toggleState, MutableHolder quantityState, MutableHolder offersState, MutableHolder promoState, MutableHolder bagState, float elevation, ReviewsSheet reviewsSheet, boolean cartAccessDisabled, boolean recommendationsHidden) {
         this.productId = productId;
         this.modifier = modifierChain;
         this.productCardState = productCardDetailsState;
@@ -131,6 +163,9 @@
         this.bagState = bagState;
         this.elevation = elevation;
         this.reviewsSheet = reviewsSheet;
+        // TCX mode always brings both restrictions, so the arguments matter only outside it.
+        this.cartAccessDisabled = isTcx || cartAccessDisabled;
+        this.recommendationsHidden = isTcx || recommendationsHidden;
     }
 
     /**
@@ -189,9 +224,10 @@
             // The quantity passed into the callbacks bundle is read from quantityState on this
             // run.
             ProductCardDetailsCallbacks productCardDetailsCallbacks = new ProductCardDetailsCallbacks(this.callbacks, (QuantityValue) this.quantityState.getValue(), this.navigator, this.uiConfig, this.imageLoader, this.listener);
-            // In TCX mode cart access is replaced by DisabledCartAccess whatever the screen state
-            // says; the canOrder value comes from the order UI state, not from the details state.
-            ProductCardDetailsState2 productCardDetailsState2 = new ProductCardDetailsState2(this.productCardState.price, this.productCardState.cartAnalyticsStep, this.flags.canOrder, this.productCardState.stockLimit, this.productCardState.quantity, this.isTcx ? DisabledCartAccess.INSTANCE : this.productCardState.cartAccess, this.productCardState.unitLabel, this.productCardState.comboBanner, this.productCardState.storeAvailability, this.productCardState.giftProgress);
+            // In TCX mode, or when the caller disabled it, cart access is replaced by
+            // DisabledCartAccess whatever the screen state says; the canOrder value comes from the
+            // order UI state, not from the details state, and is not affected by this.
+            ProductCardDetailsState2 productCardDetailsState2 = new ProductCardDetailsState2(this.productCardState.price, this.productCardState.cartAnalyticsStep, this.flags.canOrder, this.productCardState.stockLimit, this.productCardState.quantity, this.cartAccessDisabled ? DisabledCartAccess.INSTANCE : this.productCardState.cartAccess, this.productCardState.unitLabel, this.productCardState.comboBanner, this.productCardState.storeAvailability, this.productCardState.giftProgress);
             PriceTable priceTable = this.productCardState.priceTable;
             // A missing price table or a null prices map both become an empty map, so the data
             // bundle never carries a null map.
@@ -274,9 +310,9 @@
                 composer2.startReplaceGroup(-1855326566);
                 composer2.endReplaceGroup();
             }
-            // In TCX mode the overlays get null recommendations; otherwise they get the
-            // recommendations from the details state.
-            ProductCardDetailsKt.ProductCardDetailsOverlays(this.viewModel, this.isTcx ? null : this.productCardState.recommendations, composer2, 70);
+            // In TCX mode, or when the caller hid them, the overlays get null recommendations;
+            // otherwise they get the recommendations from the details state.
+            ProductCardDetailsKt.ProductCardDetailsOverlays(this.viewModel, this.recommendationsHidden ? null : this.productCardState.recommendations, composer2, 70);
             // Closes the box node opened by startReusableNode, so everything composed since then
             // becomes its content.
             composer2.endNode();
